The task list from the callback is cleared and replaced off the main thread while the handler may still be splitting it. Overlapping reloads, such as two quick resumes, can then leave the task sections half-filled or crash the screen. Each result should be shown intact.

Today onResult calls todayTasks.clear() and then points todayTasks at the callback's list before posting message 3. The handler reads todayTasks only when it handles that message. The callback fires inside QueryTask's background work, so the clear probably runs on a pool thread. Every onResume starts a fresh loadTasks, so two requests can be in flight at once. If the second result arrives while the main thread is in the case 3 loop over the first list, clear() empties that list under the loop. Say list A has 3 tasks and the loop is at i=1. After the clear, size() returns 0 and the loop stops early, so sections can be hidden or shown partly. If the clear lands between the size check and get(i), the result is an IndexOutOfBoundsException on the main thread.

The fix is to send the list along with the message, in msg.obj. The case 3 branch then assigns todayTasks from the message before splitting it. The field is then written and read only on the main thread. No list is ever cleared, so a list a message still refers to cannot change. With the change, message A splits its own 3 tasks and message B then splits its 2, and the sections end up showing B. I prefer this to wrapping the field in synchronisation or copying it in onResult. A copy would still race with the assignment, and locking would add blocking that the handler design already avoids. The redundant null check after list.size() goes away because the list is handed over as is. The empty-list branch and message 4 stay as they are.

The class header, the field's comment and onResult's own comment all say onResult swaps in todayTasks. Those comments become false and need rewording to match the handler doing the swap. The unchecked cast from msg.obj is safe because only onResult posts message 3.

A test should call onResult twice from a background thread with lists of different sizes. It should check that no exception reaches the main looper and that the grids end up showing the second list's app and activity tasks in full.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rank, usable points and today's point-earning tasks, and links to the
  * rules, redemption and score history screens. Each onResume calls loadData, which fetches the
  * score on a plain thread and then starts loadTasks. The task list comes back through the
- * TodayTaskCallback method onResult, which swaps in todayTasks and posts message 3. All view
+ * TodayTaskCallback method onResult, which posts message 3 carrying the list; handler swaps it
+ * into todayTasks. All view
  * updates go through handler: message 1 for the score, 3 for the task lists and 4 for an empty
  * load, so background work does not touch views. The back key and the back button both switch the
  * shared tab host instead of finishing the activity.
@@ -80,8 +81,8 @@
 	private String currentTaskKey;
 	private int pageNumber=1;
 	/**
-	 * Replaced by the callback's list in onResult, then split by task type when message 3 is
-	 * handled.
+	 * Replaced on the main thread by the list carried in message 3, then split by task type while
+	 * that message is handled.
 	 */
 	private List<TodayTaskBean> todayTasks = new ArrayList<TodayTaskBean>();
 	private DataRequester scoreApi;
@@ -153,6 +154,9 @@
                 case 3:
                 	// The spinner shown by loadTasks is hidden before the lists are rebuilt.
                 	progressBar.setVisibility(View.GONE);
+                	// Each message carries its own list, so todayTasks is only replaced here on
+                	// the main thread and a list being split is never cleared underneath it.
+                	todayTasks = (List<TodayTaskBean>) msg.obj;
                 	List<TodayTaskBean> appTasks = new ArrayList<TodayTaskBean>();
                 	List<TodayTaskBean> huodongTasks = new ArrayList<TodayTaskBean>();
                 	List<TodayTaskBean> downloadTasks = new ArrayList<TodayTaskBean>();
@@ -444,7 +448,8 @@
 	}
 
 	/**
-	 * Updates only todayTasks and posts messages, leaving all view work to handler.
+	 * Only posts messages, handing the task list to handler with message 3 and leaving all field
+	 * and view work to handler.
 	 */
 	@Override
 	public void onResult(Context context, TodayTaskBean bean,
@@ -454,14 +459,11 @@
 			//有数据
 			if(list.size()>0)
 			{  
-				// The old entries are cleared, then todayTasks is pointed at the callback's own
-				// list.
-				todayTasks.clear();
-				if (list != null) {
-					todayTasks=list;
-				}
+				// The callback's own list travels with the message; todayTasks is not touched
+				// on this thread.
 				Message msg = new Message();
 				msg.what=3;
+				msg.obj=list;
 				handler.sendMessage(msg);
 			}else
 			{//没有数据
